When an order lookup succeeds, the app goes straight to a journey only if the response holds exactly one entry. Past entries count towards that number, so an order with a finished outward trip and one trip still ahead is treated like an order with several open journeys, and the user has to pick the only one that still matters. Past entries should not count: if exactly one upcoming or current journey remains, open that one directly. Orders with only past or no journeys, with several open ones, or with no list at all must keep going where they go today.

The success path of `loadLorneno` already takes the time from the injected clock and asks each `Lorneno` whether it is past. It uses the answer for one question only: if `all` entries are past, the target is `JalledorUiState.Empty`. In every other case the code branches on `resultLorneno.data?.size`, which is the size of the whole response. A size of 1 gives `JalledorUiState.GenericError` with the `lornenoId` of the first entry, and anything else gives `JalledorUiState.Loading`.

The cause of the gap is that these two decisions look at different sets. The first one knows about time, while the second one counts past and open entries alike. Take a response with id 41 in the past and id 42 in the future. `all` returns false because 42 is still open, the size is 2, and the target is `Loading`, which carries no id. Only 42 is still relevant, yet the code drops that knowledge between the two branches.

I want to filter first and count afterwards. Once the past entries are gone, the number that remains answers both questions: 0 means `Empty`, 1 means the target with the id, and more than one means `Loading`. For the example above, the filtered list holds only 42, so the target becomes `GenericError(lornenoId = 42)`. With ids 41, 42 and 43, where only 41 is past, two entries remain and the target stays `Loading`, as it is today.

The smaller alternative is to keep the `if` with `all` and add a `count` of the open entries in the `else` branch. That would evaluate `isVergangen` in two places, and it would still need a search for the one open entry, because `first()` on the unfiltered list could return the past one. In the example it would return 41 if the response lists the past trip first. Taking `first()` from the filtered list avoids that mistake regardless of the order of the response.

The null case needs care. `data` is a nullable list, and today a null list makes the comparison `all { ... } == true` false, after which the null size ends in the `else` branch with `Loading`. If I replaced null with an empty list before filtering, that result would turn into `Empty`, which is a different destination. So I return `Loading` for null before any filtering. An empty list, by contrast, satisfies `all` today and gives `Empty`, and it still does because nothing remains after the filter.

I move the decision into a private function, `lornenoDestination`, that takes the list and the instant. The coroutine body then only reads the clock, asks for the target and posts it, so there is still a single `navigation.post` per successful lookup. Passing `now` as a parameter keeps the comparison of every entry against the same instant. With the null check in front, the function also no longer needs the `!!` on `data`.

The lookup for `VENDO` and the one for the other types both end in this branch, so the new rule applies to both without distinguishing them. What changes for users is limited to responses that mix past entries with exactly one open entry. I assume that past journeys of such an order can still be reached from elsewhere in the app, and that still has to be checked. The description at the top of the file and the one on `loadLorneno` should mention the filter, since the choice of target now depends on it.

A test should use a fixed clock and check the posted target. The central case is one past and one future entry, run in both orders, expecting the id of the future one. Around it I would pin the cases that must not move: a single future entry gives its own id, a single past entry and an empty list give `Empty`, two future entries give `Loading`, and a null list gives `Loading`. The null and empty cases deserve separate tests because they are the easiest to merge by accident.

@@ -5,7 +5,8 @@
  * so validation has to run before it branches on that type. VENDO and BESTAND go straight to the
  * Lorneno lookup, while NVS_OR_ABO and ABO_ONLY first fetch an Abo ticket. NVS_OR_ABO falls back
  * to the Lorneno lookup when that fetch fails with a ManuellLadenAboError, and both lookups fetch
- * on the IO dispatcher.
+ * on the IO dispatcher. After a successful Lorneno lookup, past entries are ignored when the
+ * navigation target is chosen, so a single upcoming or current Lorneno is opened directly.
  */
 package db.vendo.android.vendigator.presentation.reise.auftrag
 
@@ -200,7 +201,8 @@
 
     /**
      * The service is picked by type. VENDO uses fetchKundenwuensche, and every other type uses
-     * fetchKundenwuenscheBestand, including BESTAND and NVS_OR_ABO after its Abo fallback.
+     * fetchKundenwuenscheBestand, including BESTAND and NVS_OR_ABO after its Abo fallback. For all
+     * types, lornenoDestination picks the navigation target from the returned list.
      */
     private fun loadLorneno(auftragsnummer: String, lastname: String, auftragType: AuftragType) {
         launch(tag = "loadLorneno") {
@@ -225,29 +227,31 @@
                     // The time comes from the injected clock, and every Lorneno is compared
                     // against this one instant.
                     val now = ZonedDateTime.now(clock)
-                    // an empty list or one whose Kundenwuensche all lie in the past
-                    val lastVisibleUiState: JalledorUiState =
-                        if (resultLorneno.data?.all { it.isVergangen(now) } == true) {
-                            JalledorUiState.Empty
-                        } else {
-                            // Exactly one upcoming or current Lorneno carries its id; two or
-                            // more, for example 3 entries with one in the past, go to Loading.
-                            when (resultLorneno.data?.size) {
-                                // The list is known to be non-null here because its size matched
-                                // 1. For example, a single future Lorneno with id 42 posts
-                                // GenericError(lornenoId = 42).
-                                1 -> JalledorUiState.GenericError(
-                                    lornenoId = resultLorneno.data!!.first().lornenoId
-                                )
-                                else -> JalledorUiState.Loading
-                            }
-                        }
+                    val lastVisibleUiState = lornenoDestination(resultLorneno.data, now)
                     // Exactly one navigation event is posted per successful lookup; failures go
                     // through onServiceError instead.
                     navigation.post(lastVisibleUiState)
                 }
                 is ErrorResult -> onServiceError(resultLorneno.error)
             }
+        }
+    }
+
+    /**
+     * Only upcoming or current Lornenos count towards the target. For example, a past Lorneno with
+     * id 41 and a future one with id 42 give GenericError(lornenoId = 42), while 3 entries with one
+     * in the past leave two and give Loading.
+     */
+    private fun lornenoDestination(lornenos: List<Lorneno>?, now: ZonedDateTime): JalledorUiState {
+        // A missing list is not the same as an empty one, which ends in Empty below.
+        if (lornenos == null) return JalledorUiState.Loading
+
+        val upcomingLornenos = lornenos.filterNot { it.isVergangen(now) }
+        return when (upcomingLornenos.size) {
+            // an empty list or one whose Kundenwuensche all lie in the past
+            0 -> JalledorUiState.Empty
+            1 -> JalledorUiState.GenericError(lornenoId = upcomingLornenos.first().lornenoId)
+            else -> JalledorUiState.Loading
         }
     }
 
